File names given as file URLs, such as file:///data/notes.txt, are never read today. The path is taken literally, no such file exists, and the entry is dropped with no text. Such URLs should be read from the local file they point to.

Right now filter turns the file name straight into new File(filename). Before that, useHttp declines only names that start with HTTP:// or HTTPS://. A name like file:///data/notes.txt gets past both checks. Its extension TXT is in the built-in table, so the code builds a File from the whole string "file:///data/notes.txt". That is not a local path, so f.isFile() is false and filter returns "". In runFilter an empty result still counts as handled, so the entry is removed from the list and nothing is appended to fieldSet. The text is lost without any sign. The same happens to an escaped name like file:///data/My%20Notes.txt.

The standard library already covers this. URI.create parses the name, and new File(URI) checks that it is an absolute, hierarchical file URI and decodes escapes such as %20. Both report failures as IllegalArgumentException. I could add a third prefix to useHttp and decline file URLs, but then they would go to the external filter, which probably does no better with them. Reading them here is the real gap. I only take the URI path when the trimmed, upper-cased name starts with FILE:. Every other name still goes to new File(filename) exactly as now.

Edge cases: the extension is still taken from the raw name, so file:///a.txt#frag yields TXT#FRAG, which is unknown and stays declined. A malformed file URL, for example one with an unescaped space or a query part, makes URI.create or the File constructor throw. I return "" for that case, which matches today's result for such names, since they were never readable files anyway. Reading, encoding choice and tag removal after the File is built stay the same. The class comment says URLs are declined, so it has to name http and https and mention that file URLs are read. The java.net.URI import is needed too.

A test should check that file:///tmp/x.txt with content "abc" appends "abc\n" to the field, where today it appends nothing. It should also check that a malformed file URL still removes the entry with nothing appended, and that a plain path keeps working.

@@ -2,8 +2,9 @@
  * Extracts text in-process from local files whose extensions it can read and merges that text into
  * fieldSet. The constructor builds extension tables from DbWatcherFilterSetting, or from a
  * built-in list when the setting has no extension list. runFilter sends each entry's file name
- * through filter, which returns null for files it declines (URLs, unknown extensions, or ones
- * marked for the external filter) and text otherwise. Handled entries are removed from the
+ * through filter, which returns null for files it declines (http and https URLs, unknown
+ * extensions, or ones marked for the external filter) and text otherwise. File URLs are read
+ * from the local path they name. Handled entries are removed from the
  * caller's list, so the list ends up holding only declined files. Text is decoded with a
  * per-extension encoding, a detected charset, a charset named by the file-name prefix, or the
  * default, and is capped at 4194304 characters.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
@@ -244,7 +246,18 @@
 		// is read. An extension absent from the table is declined too.
 		if(!knownExtension.contains(extension) || useFilter.contains(extension)) return SKIP_FILTERING;
 
-		File f = new File(filename);
+		// A file URL such as file:///data/notes.txt is read from the local path it names. A
+		// malformed one cannot name a readable file, so it is handled with empty text like a
+		// missing file.
+		File f;
+		final String trimmed = filename.trim();
+		if(trimmed.toUpperCase().startsWith("FILE:")){
+			try{
+				f = new File(URI.create(trimmed));
+			} catch(IllegalArgumentException e){
+				return "";
+			}
+		} else f = new File(filename);
 		// A missing or unreadable local file is treated as handled with empty text, so it is not
 		// passed on.
 		if(!f.isFile() || !f.canRead()) return "";
